The charm ranking adapter can only grow. Its data can only be appended to, so reloading the weekly ranking (after a pull to refresh or a period change) either shows every entry twice or forces the screen to build a new adapter. Callers need a way to swap in a fresh ranking, and a way to empty it, without recreating the adapter. After a swap, the highlighted entry must still point at a real entry when the new ranking is shorter. A ranking whose names and values differ in count should be refused rather than drawn misaligned.

Today the adapter holds two parallel lists, `items` with the user maps and `charmValues` with the number for each one. The only way to fill them is `addItems`, which calls `addAll` on both and then `notifyDataSetChanged`. Nothing ever clears either list. The class's purpose is to show a ranking, and rankings get reloaded, so this is a real gap. The fragment that owns the adapter builds it once, keeps it in a field and feeds it through `addItems`. If it fetches the week's ranking a second time, the new entries land after the old ones.

For example, suppose the first load brings ten users and a refresh brings the same ten users with updated charm values. After the second `addItems` call `getCount` returns 20. The gallery shows the stale list followed by the fresh one, and positions 10 to 19 repeat 0 to 9. The only workaround in the present code is to throw the adapter away and create a new one. That also loses the adapter's `selectedPosition` and forces the gallery to rebind from scratch.

What I want is an operation that replaces the contents of both lists in one step and redraws once, plus an operation that empties them. I will call them `setItems` and `clear`, next to `addItems`. `addItems` itself stays exactly as it is, because the fragment relies on its appending behaviour and nothing about paging by appending is wrong. I only add a comment pointing to the replacing variant.

I considered clearing inside `addItems` behind a boolean parameter. That would change the signature the fragment calls, or need an overload whose meaning is hard to read at the call site. A separate method named after what it does is clearer, and it leaves every existing call untouched.

The harder part is `selectedPosition`. It is a plain int that `getView` compares against each position to decide which entry gets the translucent white background and wrap-content height. All other entries get the fixed 142 dp height. If a ranking of ten entries had position 7 selected and the reload brings back only five, `selectedPosition` would still be 7. No entry would match, so every visible entry would be drawn collapsed with no highlight.

One option is to reset the selection to 0 on every replacement. I prefer to keep the selection when it is still inside the new data and only pull it back when it falls past the end. The gallery keeps its own selected index across `notifyDataSetChanged`, and the fragment passes the gallery's position into `setSelectedPosition`. Resetting the adapter alone to 0 would probably highlight the first entry while the gallery still centres on another one. Clamping to the last entry is the closest match to what the gallery itself probably does when its data shrinks.

So, with ten entries and position 7 selected, `setItems` with five entries leaves `selectedPosition` at 4, and entry 4 is drawn highlighted at wrap-content height. With ten entries and position 3 selected, a replacement of five entries leaves the selection at 3.

There are two edge cases for the clamp. An empty replacement gives `items.size() - 1` of -1, so I wrap it in `Math.max(..., 0)` and the value becomes 0. That restores the field's documented default, and `getView` is not called at all while `getCount` is 0. A negative selection, which a caller could set through `setSelectedPosition`, is never greater than or equal to the size. The clamp leaves it alone, so I do not reinterpret a deliberate "nothing selected" value.

`clear` empties both lists and sets `selectedPosition` straight back to 0. That is the field's starting value, so an adapter after `clear` behaves like a freshly built one. It then redraws once. It does not go through `setSelectedPosition`, because that method notifies on its own and would cause a second redraw.

The parallel lists depend on equal lengths. `addItems` only asks for that in a comment, and a mismatch shows up later as an index error in `getView` or as wrong values under wrong names. For the new `setItems` I check the sizes first and throw `IllegalArgumentException` naming both sizes, before touching either list. That way a bad call leaves the old ranking intact instead of half replaced. I do not add the same check to `addItems`. That would change what an existing method does for existing callers, and the task is about replacing data, not tightening appends.

Inside `setItems` the order is: validate, clear both lists, `addAll` both, clamp the selection, then one `notifyDataSetChanged`. Clearing before adding is safe because the lists are private and a caller can never pass the adapter's own list back in. The clamp is a small private helper, so the rule lives in one place with its explanation. I also update the class comment and the comment on `selectedPosition`, because both describe the adapter as append-only with a selection that only changes through `setSelectedPosition`. Once replacement exists, that is no longer true.

A test should pin down several things. After `addItems` with ten entries and `setItems` with five, `getCount` is 5, not 15, and position 0 shows the first new nickname and charm value. A selection of 7 becomes 4 after that replacement, while a selection of 3 stays 3. An empty replacement gives a count of 0 and a selection of 0. `setItems` with five maps and four values throws and leaves the previous count unchanged. `clear` gives a count of 0 and resets a selection of 6 to 0. Finally, `addItems` after `clear` appends from an empty start, showing the append path still works as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Gallery of charm ranking entries, each built from a map of user fields plus a charm
- * value at the same index. addItems appends to both lists together and redraws.
+ * value at the same index. addItems appends to both lists together and redraws; setItems replaces
+ * the whole ranking and clear empties it, both keeping the selected position within the new data.
  * setSelectedPosition marks one entry, which getView draws with a translucent white background and
  * wrap-content height, while every other entry gets a fixed 142 dp height. Age is derived from the
  * map's birthdate through UserUtils.getAge.
@@ -40,6 +41,7 @@
     private List<Integer> charmValues = new ArrayList<>();
     /**
      * Defaults to 0, so the first entry is drawn as selected until another position is set.
+     * setItems pulls it back to the last entry when the new data is shorter; clear resets it to 0.
      */
     private int selectedPosition;
     private Context context;
@@ -129,9 +131,46 @@
 
     public void addItems(List<Map> items, List<Integer> values) {
         // Both lists grow together, so callers must pass lists of equal length to keep the indexes
-        // aligned.
+        // aligned. To reload the ranking instead of extending it, use setItems.
         this.items.addAll(items);
         this.charmValues.addAll(values);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the whole ranking with the given entries, for example when the list is reloaded.
+     * Unlike addItems, nothing from the previous data is kept, so a refresh does not show the old
+     * entries a second time. The two lists must have the same length; otherwise nothing changes
+     * and an IllegalArgumentException is thrown.
+     */
+    public void setItems(List<Map> items, List<Integer> values) {
+        if (items.size() != values.size()) {
+            throw new IllegalArgumentException("items and values differ in size: "
+                    + items.size() + " != " + values.size());
+        }
+        this.items.clear();
+        this.charmValues.clear();
+        this.items.addAll(items);
+        this.charmValues.addAll(values);
+        keepSelectionInRange();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and moves the selection back to the first position.
+     */
+    public void clear() {
+        this.items.clear();
+        this.charmValues.clear();
+        selectedPosition = 0;
+        this.notifyDataSetChanged();
+    }
+
+    private void keepSelectionInRange() {
+        // A shorter ranking can leave the old selection past the end, where no entry would be
+        // drawn as selected; the last entry takes over then, or 0 when the ranking is empty.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = Math.max(items.size() - 1, 0);
+        }
+    }
 }
